The bottom picker can't be styled. The panel is hard-wired to white. The title and the two buttons use the platform's default text colour and size. Nothing separates the button row from the wheels. Because the layout is built from local variables and private views, neither subclasses nor screens can change any of this after construction. So a picker on a dark or branded screen looks out of place.

Callers should be able to set these from code:
- the panel and top-bar background colours
- the title and button text colours and sizes
- an optional divider line under the top bar

A picker nobody styles must look exactly as it does today.

Today the constructor builds the whole layout in place. The root panel is a local `LinearLayout` named `root` with its background set to the literal `0xffffffff`. The top bar is another local named `topBar`. The cancel, title and submit views are private `TextView` fields. Apart from `setTitleText`, `setCancelText` and `setSubmitText`, no method touches any of them. Once the constructor returns, the root and the top bar cannot be reached at all. The three text views can only have their text changed.

A subclass such as the option picker or the time picker can reach `wheelContainer`, because it is protected, and colour it. That colours only the wheel area. The top bar would stay on the white root, giving a two-tone panel. The text views stay at whatever colour and size the theme's default `TextView` gives them.

The cause is that the base class owns the chrome but exposes no way to style it. I want a small styling surface on the base class itself. Every subclass and every screen that builds one then gets it without duplicated code.

First, the root and the top bar need to outlive the constructor, so they become private fields. The constructor assigns those fields instead of declaring locals, and keeps the same orientation, gravity and add order. The white literal becomes a public constant, `DEFAULT_BACKGROUND_COLOR`, with the same value `0xffffffff`. The constructor uses it, and a caller can refer to it when restoring the default. The value does not change, so an unstyled picker renders as before.

The divider is the one new view. It goes into the root right after the top bar and before `wheelContainer`, so it sits between the buttons and the wheels. Adding a visible line by default would change the look of every existing picker, which the task rules out. So the divider starts as `View.GONE` and takes no space until someone asks for it.

The divider height is derived from the display density, rounded, with a floor of one pixel, so it reads as a hairline of roughly one density-independent pixel. With a density of 3.0 the height is `Math.round(3.0f)`, which is 3 pixels. With 2.625 it rounds to 3. With 0.75 it rounds to 1, and `Math.max(1, …)` keeps it at 1. It can never collapse to zero.

I considered a dimension resource for that height. The only dimension the file uses is the 15dp padding, and I would rather not rely on a resource I have not checked exists. The density arithmetic is standard and self-contained.

The new public setters follow the shape of the existing text setters. `setTitleColor` and `setTitleSize` sit next to `setTitleText`. `setCancelColor` and `setSubmitColor` colour the two buttons separately, because a common pattern is a muted cancel and an accented confirm. `setButtonTextSize` sizes both buttons at once, since mismatched button sizes in one row would look broken. `setBackgroundColor` colours the root, which shows behind the top bar and the wheels alike. `setTopBarBackgroundColor` colours only the row of buttons and title. `setDividerColor` sets the line's colour and makes it visible in one call. `setDividerVisible` toggles the line without touching its colour.

Sizes go through `TextView.setTextSize(float)`, which takes scaled pixels. The javadoc says "sp" so callers know the unit. A size of zero or below would make the text vanish or be rejected oddly. So both size setters ignore non-positive values, the same way `setCancelText` and `setSubmitText` ignore empty text. Colours have no invalid value, so those setters apply whatever they get. A caller can even pass a fully transparent colour to let the dialog window show through.

I thought about pulling these values from a theme attribute or a styleable resource instead. That would mean new XML declarations outside this class, and the pickers here are built entirely in code. Plain setters match how the class already works and need no extra resources.

I also thought about making `root` and `topBar` protected, like `wheelContainer`, and leaving styling to subclasses. That pushes the same boilerplate into every subclass and still leaves screens that only hold an instance with nothing to call. So the fields stay private and the setters are public.

Nothing in the existing API changes. `setTitleText`, `setCancelText` and `setSubmitText` keep their signatures and behaviour. `addWheel` still adds to `wheelContainer`. The click handling, the tags and the dialog window setup stay as they are. The subclasses that call `addWheel`, `setTitleText`, `setCancelText` and `setSubmitText`, and override `onSubmit` and `onCancel`, keep compiling and behaving the same. The new method names do not clash with anything those subclasses declare, as far as I know, but that is worth checking when building.

`setBackgroundColor` is a new name on a class that is not a `View`, so it shadows nothing. The comment on `setCancelText` says `setTitleText` has no empty-text guard. That remains true, so it needs no change. I will add a sentence to the class javadoc noting that the panel can be styled and that untouched pickers keep the default look.

There are a few edge cases.

Calling `setDividerVisible(true)` without ever setting a colour shows a transparent strip one hairline tall. It adds a small gap but no line, and the javadoc should say so. Calling `setDividerColor` and then `setDividerVisible(false)` hides the line but keeps its colour for a later `setDividerVisible(true)`.

A top-bar colour is drawn over the root background, so setting both gives a two-tone panel, which is the point. Setting only the root colour tints the whole thing evenly.

All setters work both before and after `show()`. They change view properties directly, and an already-shown dialog redraws.

As an example, consider a picker built and shown with no styling calls. Today it shows a white panel, default-coloured "cancel" and "confirm" strings, a default title, and the wheels directly under the buttons. After the change it shows exactly the same thing: the root still gets `0xffffffff` and the divider is `GONE`.

Now a caller on a density-3.0 screen calls `setBackgroundColor(0xff202020)`, `setTitleColor(0xffffffff)`, `setSubmitColor(0xff3a8ee6)` and `setDividerColor(0x33ffffff)`. Today none of that is possible. After the change it gives a dark panel with a white title, a blue confirm button, a cancel button still in the default text colour, and a 3-pixel translucent line between the row and the wheels.

A test should pin down several things:
- Freshly constructed, the root background is `DEFAULT_BACKGROUND_COLOR` and the divider is `GONE`.
- `setDividerColor` makes the divider `VISIBLE`.
- `setDividerVisible(false)` hides it again.
- `setButtonTextSize` applies to both buttons.
- A size of 0 or -1 leaves the previous text size unchanged.
- The divider's layout height is at least 1 pixel on a low-density configuration.
- The existing text setters still behave as before, including the empty-text guard on the buttons.

@@ -15,6 +15,8 @@
 
 /**
  * 底部弹出的选择器基类：顶部为 取消/标题/确定，下面是滚轮容器
+ * Colours, text sizes and an optional divider under the top bar can be set through the setters
+ * below; a picker that is never styled keeps the default text look on a white panel.
  */
 public class BasePickerView implements View.OnClickListener {
     /**
@@ -23,6 +25,11 @@
      */
     public static final String TAG_SUBMIT = "submit";
     public static final String TAG_CANCEL = "cancel";
+
+    /**
+     * Background of the whole panel until setBackgroundColor is called.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     protected Context context;
     protected Dialog dialog;
@@ -30,16 +37,19 @@
     private TextView tvCancel;
     private TextView tvTitle;
     private TextView tvSubmit;
+    private LinearLayout root;
+    private LinearLayout topBar;
+    private View divider;
 
     public BasePickerView(Context context) {
         this.context = context;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.component_dimen_size_15dp);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xffffffff);
-
-        LinearLayout topBar = new LinearLayout(context);
+        root.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+
+        topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         tvCancel = createButton(context, padding, TAG_CANCEL, context.getString(R.string.cancel));
@@ -51,6 +61,13 @@
         topBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         topBar.addView(tvSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until asked for, so an unstyled picker keeps its plain look. Roughly 1dp tall,
+        // never less than one pixel.
+        divider = new View(context);
+        divider.setVisibility(View.GONE);
+        int dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
 
         wheelContainer = new LinearLayout(context);
         wheelContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +147,19 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Size in sp. Values of zero or less are ignored.
+     */
+    public void setTitleSize(float size) {
+        if (size > 0) {
+            tvTitle.setTextSize(size);
+        }
+    }
+
     /**
      * Null or empty text keeps the current label. setTitleText has no such guard and accepts
      * anything.
@@ -145,4 +175,52 @@
             tvSubmit.setText(text);
         }
     }
+
+    public void setCancelColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    public void setSubmitColor(int color) {
+        tvSubmit.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, applied to both buttons. Values of zero or less are ignored.
+     */
+    public void setButtonTextSize(float size) {
+        if (size > 0) {
+            tvCancel.setTextSize(size);
+            tvSubmit.setTextSize(size);
+        }
+    }
+
+    /**
+     * Colour behind the whole panel, wheels included. Defaults to DEFAULT_BACKGROUND_COLOR.
+     */
+    public void setBackgroundColor(int color) {
+        root.setBackgroundColor(color);
+    }
+
+    /**
+     * Colour behind the cancel/title/submit row only, drawn over the panel background.
+     */
+    public void setTopBarBackgroundColor(int color) {
+        topBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the line between the top bar and the wheels and makes it visible.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the line under the top bar. Without a colour set, a visible line is
+     * transparent and only adds a small gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
